When one hot-goods row on the home page changes only its stock or its sign-in terms, the whole row has to be bound again. That sets the title and price again, asks for the picture again and attaches a new tap listener, just to flip a sold-out overlay. A screen that knows which row changed should be able to have only the sold-out overlay, or only the sign-in block, redrawn for that row, with the picture and texts left alone. Ordinary binding must show what it shows today, and tapping a row must still open the same goods.

The binding code treats a row as one indivisible thing. onBindViewHolder reads the item, sets title, orig text and price, decides the overlay from stock, decides the sign-in block from freeLimit, calls ImageLoaderUtil.displayImage and installs a click listener. Nothing in that path knows why the row is being bound, so a stock change costs exactly as much as a new item does.

The expensive and most noticeable piece is the image. Every bind hands listIcon and the default drawable to displayImage again, even if the icon is the same as before. Whether that flickers depends on how ImageLoaderUtil treats a repeated request, which still has to be checked, but the request itself is unnecessary when only stock moved. On top of that, the default item animator of RecyclerView normally cross-fades between two holders for a change that carries no payload, so the whole row can blink for the sake of one overlay.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads gathered for a holder. With a non-empty payload list the default animator also reuses the holder, so the picture already in it stays in place. I prefer this to remembering the last icon in the holder and skipping displayImage when it matches, because that would save only the image request, keep the cross-fade, and go wrong if a load had failed and a later bind was meant to try again.

The stock decision and the sign-in decision are already self-contained blocks inside the bind: one reads stock, the other starts from freeLimit. I split the row into three parts along those lines, PART_GOODS, PART_STOCK and PART_SIGN_IN, with values 1, 2 and 4, and PART_ALL as their union. A single bindParts method draws whichever parts are asked for. The alternative is a separate partial path with its own copy of the overlay and sign-in rules, and two copies of the condition stock <= 0 would sooner or later disagree. With one method, a full bind is simply the case where every bit is set.

Callers get two public methods, refreshStock and refreshSignIn, each taking a position. They do not write to the item; the caller updates the item in the list first and then asks for the redraw, the same order that notifyItemChanged expects. Position fits here because the binding itself looks items up with getItemLists().get(position). If the list is shown inside some wrapper that adds header rows, the position has to be the one this adapter uses, so that is worth checking wherever the calls are made.

Take a visible row with goodAmount 59 whose stock goes from 3 to 0. Today a plain notifyItemChanged leads to a full bind: the price is set to ￥59 again, the overlay becomes visible, the sign-in block is worked out, displayImage runs and a fresh listener is attached. With refreshStock the payload list holds the value 2, so parts is 2. The goods check gives 2 & 1, which is 0, and is skipped; the stock check gives 2 & 2, so the overlay becomes visible; the sign-in check gives 2 & 4, which is 0, and is skipped. The row ends up looking the same with one visibility change.

Several requests can arrive before the next layout, and RecyclerView then passes them together. If refreshStock and refreshSignIn are both called for one row, the payloads are 2 and 4, the loop ORs them to 6, and both blocks are drawn in one pass while the goods part is left alone. If a plain notifyItemChanged falls in the same window, RecyclerView delivers an empty list, because a full update outranks partial ones, and the row is bound in full.

The empty list matters for ordinary binding too, since every first bind and every reuse from the pool arrives that way. In that case I hand over to super.onBindViewHolder with the same arguments, which by the RecyclerView default leads to the two-argument method and so to PART_ALL. A payload that is not an Integer, should any other code ever send one, counts as PART_ALL as well, so an unfamiliar request draws too much rather than too little.

The click listener needs some care. It captures the item it was created with, and I keep it in the goods part next to the texts and the image. After a partial redraw the listener still holds the item from the last goods bind. That is right as long as the row still stands for the same goods, because the only thing it reads is goodNo. If a caller puts a different item in that position, the title, image and tap target are all out of date together and a full bind is required; the comment above the two methods says so.

Moving displayImage and the listener up beside the texts changes their order within a full bind: they now run before the overlay and the sign-in block instead of after. They touch mIvImg and mRlItem, while the overlay rule works on mIvImg2, so I see no dependency on the old order. A null item is still left undrawn, now through an early return in bindParts that covers partial requests as well.

Two comments need to follow. The header says that each bind fills everything, which stops being true, so it should speak of a full bind and mention the partial redraws. The listener comment says a new listener is set on every bind, and it should now say every bind of the goods part.

A test should pin down both directions. It can lay out one item, change both its listTitle and its stock to 0, call refreshStock, and check after layout that the overlay is visible while the old title is still there; that shows the goods part was skipped. A plain notifyItemChanged afterwards must bring in the new title. Calling both refresh methods before one layout should update both blocks, and a tap after a partial redraw should still start ShopDetailActivity with the same goodNo.

@@ -1,9 +1,10 @@
 /*
  * Binds home-page hot goods (HomeAreaData) into item_home_hot rows of a RecyclerView, reading
- * items through getItemLists from BaseRecyclerAdapter. Each bind fills title, orig text, price and
+ * items through getItemLists from BaseRecyclerAdapter. A full bind fills title, orig text, price and
  * image. It also toggles a sold-out overlay from stock and shows a sign-in block only when
  * freeLimit is non-empty. Tapping the row's layout_content opens ShopDetailActivity with the
- * item's goodNo as the "goodNo" extra.
+ * item's goodNo as the "goodNo" extra. refreshStock and refreshSignIn redraw only the overlay or
+ * only the sign-in block of one row and leave its texts and image alone.
  */
 package com.pelvino.www.jiankangtuishou.adapter;
 
@@ -29,9 +30,34 @@
 
 
 public class HotAdapter extends BaseRecyclerAdapter<HomeAreaData, HotAdapter.MyViewHolder> {
+    // Parts of a row that can be bound on their own. They are combined as bits and also travel as
+    // the payloads of partial change notifications.
+    private static final int PART_GOODS = 1;
+    private static final int PART_STOCK = 1 << 1;
+    private static final int PART_SIGN_IN = 1 << 2;
+    private static final int PART_ALL = PART_GOODS | PART_STOCK | PART_SIGN_IN;
+
     private List<HomeAreaData> data;
     public HotAdapter(Context context) {
         super(context);
+    }
+
+    // The two refresh methods are for a row that still shows the same goods: update the item in
+    // the list first, then call them. If the position now holds other goods, use
+    // notifyItemChanged(position), since the title, image and tap target must change too.
+
+    /**
+     * Redraws only the sold-out overlay of the row at the given position.
+     */
+    public void refreshStock(int position) {
+        notifyItemChanged(position, PART_STOCK);
+    }
+
+    /**
+     * Redraws only the sign-in block of the row at the given position.
+     */
+    public void refreshSignIn(int position) {
+        notifyItemChanged(position, PART_SIGN_IN);
     }
 
     @Override
@@ -45,11 +71,49 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindParts(holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload of an unknown kind redraws the whole row.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, position, parts);
+    }
+
+    private void bindParts(MyViewHolder holder, int position, int parts) {
         final HomeAreaData homeAreaData = getItemLists().get(position);
-        if (homeAreaData != null) {
+        if (homeAreaData == null) {
+            return;
+        }
+        if ((parts & PART_GOODS) != 0) {
             holder.mTvTitle.setText(homeAreaData.listTitle);
             holder.mTvContent.setText(homeAreaData.orig);
             holder.mTvPrice.setText("￥" + homeAreaData.goodAmount);
+            ImageLoaderUtil.displayImage(homeAreaData.listIcon, holder.mIvImg, R.drawable.icon_tupian_moren);
+            // A new listener is set on every bind of this part and captures the final homeAreaData,
+            // so a recycled row opens the goods it currently shows rather than an earlier item.
+            holder.mRlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // mContext is the context given to the constructor, and it is used here to
+                    // start the detail activity.
+                    Intent intent = new Intent(mContext, ShopDetailActivity.class);
+                    intent.putExtra("goodNo", homeAreaData.goodNo);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        if ((parts & PART_STOCK) != 0) {
             // Stock of zero or below shows mIvImg2. Positive stock hides it, which also clears an
             // overlay left by an earlier item in a recycled holder.
             if (homeAreaData.stock <= 0) {
@@ -57,7 +121,9 @@
             } else {
                 holder.mIvImg2.setVisibility(View.GONE);
             }
+        }
 
+        if ((parts & PART_SIGN_IN) != 0) {
             // A null or empty freeLimit hides all four sign-in views; otherwise all four are shown
             // and filled, so a recycled row never mixes the two states.
             if (TextUtils.isEmpty(homeAreaData.freeLimit)) {
@@ -80,19 +146,6 @@
                     holder.mIvImg3.setImageResource(R.mipmap.wuxujihui);
                 }
             }
-            ImageLoaderUtil.displayImage(homeAreaData.listIcon, holder.mIvImg, R.drawable.icon_tupian_moren);
-            // A new listener is set on every bind and captures the final homeAreaData, so a
-            // recycled row opens the goods it currently shows rather than an earlier item.
-            holder.mRlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // mContext is the context given to the constructor, and it is used here to
-                    // start the detail activity.
-                    Intent intent = new Intent(mContext, ShopDetailActivity.class);
-                    intent.putExtra("goodNo", homeAreaData.goodNo);
-                    mContext.startActivity(intent);
-                }
-            });
         }
     }
 
